The garden plots panel only shows which plots have pests if you scan the grid for red-tinted icons. Each plot's hover text says so, but there is no overview. The panel should show how many plots are infested on its title row, and hovering that count should list the affected plots by name, so players can spot pest trouble at a glance.

Each render pass calls `refreshPests` before `drawPanel`. That method fills `pestSlots` with grid slot indices parsed from the tab list's "Plots:" line. The set is used in two places: to set the pest render coordinates around a single `renderItem` call, and to add a "有害虫!" line to that slot's tooltip. The title row only ever draws "地皮传送" at x+8, y+5. So the only overview the panel gives is the tint on each icon. When the panel is busy, or when only one plot out of many is infested, that is easy to miss. The data for a summary is already in `pestSlots`. Nothing in the panel shows it.

I want a red count drawn right-aligned on the same title row. It sits 8 pixels from the right edge, which mirrors the title's 8-pixel left margin, and it only appears when `pestSlots` is not empty. Hovering the count shows a tooltip with a bold red header and one line per infested plot name. I keep the text and the x position in small helpers. That way `drawPanel` and the hover check in `extractWidgetRenderState` use the same bounds and cannot drift apart. I considered putting the count inside the title string itself. That would move the title text depending on pest state, and it would give no clean hit area for a tooltip. A separate right-aligned label avoids both problems. I also considered another shortcut button. The three buttons already fill the width with matching 7-pixel margins, so a hover label is the lighter option.

The list is built by copying `pestSlots` into an `ArrayList` and sorting it, so the order is stable and does not depend on `HashSet` iteration. The barn slot gets "The Barn", matching how `tooltipFor` handles `BARN_SLOT` without a cache lookup. A pest plot that the cache has no entry for can happen, because the tab line is parsed independently of the cache. That plot is listed as "未知地皮" rather than dropped, so the tooltip length still matches the count. The hover box runs from the counter's x to x+PANEL_WIDTH-8 and from y+4 to y+4+`font.lineHeight`. That is well above the grid at GRID_Y, so it cannot compete with a slot tooltip. Hovering the count leaves `hoveredSlot` and `hoveredButton` at -1, so `onClick` still ignores clicks there.

Here is an example. With the tab line "Plots: 3, 7", today the panel tints two icons and the title row shows only "地皮传送". With the change, it also shows "害虫 ×2" on the right of the title row. Hovering that shows the header followed by the names of the plots in the slots that `slotForPlot` gives for 3 and 7. With no "Plots:" line, `pestSlots` is cleared and stays empty, so nothing extra is drawn, exactly as before. The title is four characters starting at x+8 and the count is short, so the two should not overlap within the 104-pixel width.

A test should pin three things. The count text is absent when no plot is infested. It equals the size of `pestSlots` otherwise. The tooltip lists names in ascending slot order, with the barn and unknown plots handled as described.

@@ -218,6 +218,15 @@
                 graphics.setComponentTooltipForNextFrame(font, List.of(Component.literal(buttonName(i))), mouseX, mouseY);
             }
         }
+
+        // Hovering the pest count on the title row lists the infested plots. The area lies above
+        // the grid, so it never competes with a slot tooltip.
+        if (!pestSlots.isEmpty()) {
+            int px = pestCounterX(x, font);
+            if (mouseX >= px && mouseX < x + PANEL_WIDTH - 8 && mouseY >= y + 4 && mouseY < y + 4 + font.lineHeight) {
+                graphics.setComponentTooltipForNextFrame(font, pestTooltip(cache), mouseX, mouseY);
+            }
+        }
     }
 
     private void drawPanel(GuiGraphicsExtractor graphics, int x, int y, Font font) {
@@ -230,6 +239,36 @@
         graphics.fill(x, y, x + 1, y + PANEL_HEIGHT, border);
         graphics.fill(x + PANEL_WIDTH - 1, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, border);
         graphics.text(font, "地皮传送", x + 8, y + 5, 0xFFFFC66D);
+        // With infested plots, a red count is drawn right-aligned on the title row, 8 pixels from
+        // the right edge to mirror the title's left margin.
+        if (!pestSlots.isEmpty()) {
+            graphics.text(font, pestCounterText(), pestCounterX(x, font), y + 5, 0xFFFF5555);
+        }
+    }
+
+    private String pestCounterText() {
+        return "害虫 ×" + pestSlots.size();
+    }
+
+    private int pestCounterX(int x, Font font) {
+        return x + PANEL_WIDTH - 8 - font.width(pestCounterText());
+    }
+
+    private List<Component> pestTooltip(GardenPlotsCache cache) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("有害虫的地皮:").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        // Sorted so the list order does not depend on the set's iteration order.
+        List<Integer> slots = new ArrayList<>(pestSlots);
+        slots.sort(null);
+        for (int slot : slots) {
+            if (slot == GardenPlotsCache.BARN_SLOT) {
+                lines.add(Component.literal("§7- The Barn"));
+                continue;
+            }
+            GardenPlotsCache.GardenPlot plot = cache.plot(slot);
+            lines.add(Component.literal("§7- " + (plot != null ? plot.name() : "未知地皮")));
+        }
+        return lines;
     }
 
     private static void drawSlot(GuiGraphicsExtractor graphics, int x, int y) {
